The banner, interstitial and rewarded factories each spell out the same opening: remember the activity reference, apply privacy settings, insist on a live activity, parse the ad config, and report failures. The app-open factory repeats the parsing part as well. The order of these steps matters, yet nothing keeps the copies in step, so a correction to one format can easily miss the others. Please restructure adapter creation so that each shared rule is stated once and every factory shows only what is particular to its format. Results, error names and step order must stay exactly as they are for callers.

The three factories that need an activity run the same sequence today. Each assigns contextRef to activityRef, calls AppLovinInitializer.applyPrivacySettings with the resolved context, opens a let on activityRef?.get(), parses the parameters with MaxConfigParser, and ends with an elvis branch that returns a RequestFailed error named MISSING_ACTIVITY. Only the part in the middle, where the inner ad object is built and wrapped, differs between banner, interstitial and rewarded. The app-open factory has the same parsing block, without the activity requirement.

The sequence is not arbitrary, and that is what bothers me about the copies. Privacy settings go first so that they apply even when the request is later rejected. The activity check comes before parsing, so a missing activity wins over a bad config. The banner factory explains that second rule in a comment, while the interstitial and rewarded bodies carry the same code with no explanation beside it. Someone who reorders the banner one gets no hint that two others are supposed to match.

The control flow is also harder to read than it needs to be. The error branch of the parse is a return placed inside an inline let, so it leaves the whole factory and not just the lambda. The banner factory spends a comment explaining this. The missing-activity case then sits at the far end of the expression, after the adapter construction, although it is decided before any of that runs.

I want two private steps. The outer one, createWithActivity, stores the reference, applies privacy, checks the activity and then hands over. The inner one, createFromConfig, parses the parameters, returns the parser's error untouched, or passes the config to a builder and wraps the result with success(). Banner, interstitial and rewarded use the outer step; app-open uses only the inner one. Each factory is then left with the construction of its own adapter.

Splitting it in two is deliberate. A single helper with a flag such as "requires activity" would cover all four formats, but it would blur the real difference: app-open ignores contextRef and can succeed without an activity. With two layers, that difference shows in which step a factory calls. The app-open factory keeps its own privacy call in front, which I think is a fair price for not having a boolean that switches off half of a function.

I also consider letting the shared step fetch the APS response and pass it to the builder next to the config, since all four factories call apsParameters(config). I decide against it. The builder would need a second parameter whose map type I would have to write out, and that type is only inferred from what the APS class returns. Leaving the call in each builder keeps it one short line and avoids pinning down a type that this code does not own.

The moment of that APS call does matter. The name popResponseFor, used by apsParameters, suggests that a response is consumed when it is read, so it should probably not be taken for a request that is about to fail. Today the call happens only after the config parses. In the new arrangement it sits inside the builder, and the builder runs only on a successful parse, so a rejected config or a missing activity still leaves the response alone.

Take a banner request whose contextRef is already cleared and whose parameters would also fail to parse. At present activityRef?.get() gives null, the let body is skipped, and the caller receives RequestFailed with errorName MISSING_ACTIVITY. In the new form the null check right after the privacy call returns that same error, and the parser is never reached. With a live activity and the same bad parameters, both forms return whatever error MaxConfigParser produces.

Now take an app-open request with a cleared contextRef and parameters that parse. Today it applies privacy, parses, builds an AppOpenAdAdapter and returns MaxAppOpenAdapter as a success. It has to keep doing that, which is why it must not go through the step that demands an activity. Through createFromConfig it still yields the wrapped adapter, and activityRef is not touched, just as now.

The null check reads activityRef again and does not ask contextRef directly. The two would nearly always agree, because the assignment happens just before. The field is shared by all instances, though, and another factory call could replace it in between. Reading the shared field is what the present code does, and I would rather not slip a change of meaning into a restructuring. If that race deserves attention, it deserves a change of its own.

Both helpers are suspend functions. The factories that call them already are, and I have not checked whether the privacy call or the parser suspends, so keeping the modifier is the safe choice. The builder itself is an ordinary lambda, since it only calls constructors, apsParameters and shouldDisableAutoRetries, and neither of the last two suspends. I bound the type parameter to Any because every result is a real adapter, and the declared return type of each factory fixes it to BannerAdapter, InterstitialAdapter and so on.

The comments have to move along with the code. The remark about overwriting the shared reference for every instance now belongs in the outer step, since it is true for all three formats and not only for banners. The remark about the return leaving createBannerAdapter stops being true, so it goes, and only its second half survives: a missing activity is reported before parsing and wins over a bad config. The app-open note on reading the auto-retry flag by value stays beside the constructor call.

Nothing changes for code outside. The public factory signatures are the same, and the new functions are private, so the two XMediatorMaxMediation classes that extend this class with an empty constructor call keep compiling and behave as before. The inputs to each inner adapter also stay the same, including placement, size and the two refresh settings for banners. The string MISSING_ACTIVITY keeps its spelling, because callers may well match on it.

Tests should pin the order more than the happy path. For each of banner, interstitial and rewarded, a cleared reference with unparsable parameters should give MISSING_ACTIVITY, and a live activity with the same parameters should give the parser's error. In both cases privacy settings should have been applied and no APS response taken. For app-open, a cleared reference with valid parameters should succeed and leave activityRef as it was. One valid request per format confirms that the right wrapper type comes back.

@@ -151,17 +151,14 @@
         // rejected.
         AppLovinInitializer.applyPrivacySettings(parameters, resolveActivityContext(application), tag)
         
-        val config = when (val result = MaxConfigParser.parse(parameters)) {
-            is Either.Error -> return result.error.error()
-            is Either.Success -> result.value
-        }
-        
-        val aps = apsParameters(config)
-
-        // The auto-retry flag is read now and passed by value, so a later change on
-        // AppLovinInitParams does not reach this adapter.
-        val appOpenAdapter = AppOpenAdAdapter(config.adUnitId, tag, aps, shouldDisableAutoRetries(AdType.APP_OPEN))
-        return MaxAppOpenAdapter(appOpenAdapter).success()
+        return createFromConfig(parameters) { config ->
+            val aps = apsParameters(config)
+
+            // The auto-retry flag is read now and passed by value, so a later change on
+            // AppLovinInitParams does not reach this adapter.
+            val appOpenAdapter = AppOpenAdAdapter(config.adUnitId, tag, aps, shouldDisableAutoRetries(AdType.APP_OPEN))
+            MaxAppOpenAdapter(appOpenAdapter)
+        }
     }
 
     override suspend fun createBannerAdapter(
@@ -170,19 +167,7 @@
         application: Application,
         contextRef: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
-        // Overwrites the shared reference for every instance, which changes the context that later
-        // privacy calls, initialize fallbacks and update resolve.
-        activityRef = contextRef
-        
-        AppLovinInitializer.applyPrivacySettings(parameters, resolveActivityContext(application), tag)
-
-        // The return inside this inline let exits createBannerAdapter itself. If the activity is
-        // gone, MISSING_ACTIVITY is returned without parsing, so it wins over a bad config.
-        return activityRef?.get()?.let {
-            val config = when (val result = MaxConfigParser.parse(parameters)) {
-                is Either.Error -> return result.error.error()
-                is Either.Success -> result.value
-            }
+        return createWithActivity(parameters, application, contextRef) { config ->
             val aps = apsParameters(config)
 
             val adapter = BannerAdAdapter(
@@ -195,8 +180,8 @@
                 config.pauseAutoRefresh,
                 shouldDisableAutoRetries(AdType.BANNER)
             )
-            MaxBannerAdapter(adapter).success()
-        } ?: AdapterLoadError.RequestFailed(errorName = "MISSING_ACTIVITY").error()
+            MaxBannerAdapter(adapter)
+        }
     }
 
     /**
@@ -208,15 +193,7 @@
         application: Application,
         contextRef: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        activityRef = contextRef
-
-        AppLovinInitializer.applyPrivacySettings(parameters, resolveActivityContext(application), tag)
-
-        return activityRef?.get()?.let {
-            val config = when (val result = MaxConfigParser.parse(parameters)) {
-                is Either.Error -> return result.error.error()
-                is Either.Success -> result.value
-            }
+        return createWithActivity(parameters, application, contextRef) { config ->
             val aps = apsParameters(config)
 
             val adapter = AppLovinInterstitialAdapter(
@@ -225,8 +202,8 @@
                 aps,
                 shouldDisableAutoRetries(AdType.INTERSTITIAL)
             )
-            MaxInterstitialAdapter(adapter).success()
-        } ?: AdapterLoadError.RequestFailed(errorName = "MISSING_ACTIVITY").error()
+            MaxInterstitialAdapter(adapter)
+        }
     }
 
     /**
@@ -238,26 +215,17 @@
         application: Application,
         contextRef: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
-        activityRef = contextRef
-
-        AppLovinInitializer.applyPrivacySettings(parameters, resolveActivityContext(application), tag)
-
-        return activityRef?.get()?.let {
-            val config = when (val result = MaxConfigParser.parse(parameters)) {
-                is Either.Error -> return result.error.error()
-                is Either.Success -> result.value
-            }
-            
+        return createWithActivity(parameters, application, contextRef) { config ->
             val aps = apsParameters(config)
-            
+
             val adapter = MaxRewarded(
                 config.adUnitId,
                 tag,
                 aps,
                 shouldDisableAutoRetries(AdType.REWARDED)
             )
-            MaxRewardedAdapter(adapter).success()
-        } ?: AdapterLoadError.RequestFailed(errorName = "MISSING_ACTIVITY").error()
+            MaxRewardedAdapter(adapter)
+        }
     }
 
     /**
@@ -310,6 +278,44 @@
     }
 
     /**
+     * Shared flow of the banner, interstitial and rewarded factories: store contextRef, apply
+     * privacy settings, require a live activity, then hand over to createFromConfig.
+     */
+    private suspend fun <T : Any> createWithActivity(
+        parameters: Map<String, Any?>,
+        application: Application,
+        contextRef: WeakReference<Activity>,
+        build: (MaxAdConfig) -> T
+    ): Either<AdapterLoadError, T> {
+        // Overwrites the shared reference for every instance, which changes the context that later
+        // privacy calls, initialize fallbacks and update resolve.
+        activityRef = contextRef
+
+        AppLovinInitializer.applyPrivacySettings(parameters, resolveActivityContext(application), tag)
+
+        // A missing activity is reported before parsing, so it wins over a bad config.
+        if (activityRef?.get() == null) {
+            return AdapterLoadError.RequestFailed(errorName = "MISSING_ACTIVITY").error()
+        }
+        return createFromConfig(parameters, build)
+    }
+
+    /**
+     * Parses the ad config and wraps what build makes of it. A parse error is returned as it is
+     * and build never runs, so no APS response is taken for a rejected config.
+     */
+    private suspend fun <T : Any> createFromConfig(
+        parameters: Map<String, Any?>,
+        build: (MaxAdConfig) -> T
+    ): Either<AdapterLoadError, T> {
+        val config = when (val result = MaxConfigParser.parse(parameters)) {
+            is Either.Error -> return result.error.error()
+            is Either.Success -> result.value
+        }
+        return build(config).success()
+    }
+
+    /**
      * Maps each AdType to its static flag on AppLovinInitParams. A when used as a return value
      * must be exhaustive, so these four branches cover every AdType.
      */
